The ranking page forgets what the reader was looking at. Whenever the tab list arrives again, the page jumps back to the tab it was opened with, even if the reader has since moved to another one. When the system rebuilds the page, both that tab and the unit the reader switched to are lost. Keep the reader on their tab and unit in both cases, even if the tabs come back in a different order. If their tab is no longer offered, or they never chose one, open the page as today. Stats events should stay as they are.

The tab on show is decided in one place, the task that showData posts to the root view. It calls indexOfType with the incoming list and rankingType, puts the result in selectedIndex and refreshes the strip. rankingType comes from the fragment's arguments in onCreate, so it describes how the page was opened, not where the reader is now. Nothing in that task asks which tab was on show before the list arrived.

The information does pass through this class. onTabSelected receives the position of every selection, but uses it only to pick a label for the stats event. selectedIndex is not touched there, so after the first load it keeps naming the opening tab however far the reader has moved. getInitTabId hands that stale value on as the initial tab id.

A concrete case: the page opens with rankingType 3 and the list holds types 1, 2 and 3 in that order. indexOfType gives 2, which is right for the first load. The reader then moves to position 0, type 1. If the same list arrives again, the present lines compute 2 once more and the reader is thrown back to type 3. With the new lines the remembered type is 1, it is found at position 0, and the page stays where it is.

Simply writing the position into selectedIndex and reusing it on the next load is tempting, but a position only means something for one particular list. Say the reader is on type 2 at position 1 and the next list comes as 2, 3, 1. Reusing position 1 would show type 3. Looking up type 2 in the new list gives position 0, which is the ranking the reader was reading. The type is already how indexOfType identifies a tab, so I remember the type and derive the position from it each time.

I can't send the remembered type through indexOfType, though. That method treats zero or less as a request for the first tab, and it answers 0 both for a match at the front and for no match at all. A tab whose own type is 0 may sit anywhere, and I need to know when the remembered tab has gone. So a separate private lookup compares types exactly and answers -1 when nothing fits. indexOfType is public and keeps its behaviour, because the opening choice still needs its fallback.

Since 0 can be a real type, a zero in the remembered field can't also mean that nothing is remembered. A boolean next to it carries that. When the lookup fails, the boolean is cleared and the choice falls to indexOfType with rankingType, exactly the path used today. Clearing it matters: otherwise a tab that vanishes in one load and returns in the next would pull the reader back to something they left two loads ago.

Refreshing the strip is the delicate part. notifyTabsChanged probably makes the host report selections of its own, perhaps including a passing one at position 0 while the pager is rebuilt. Treating those as the reader's choice would overwrite the very thing being protected. A flag is therefore raised around that call, and onTabSelected leaves the remembered tab alone while it is up. The stats event sits outside that condition, so it is recorded for the same selections as before, with the same label.

If the host reports its selection slightly later, after the flag is down, the harm is small. The reported position should then be the tab just chosen, so what gets remembered is the type that is already on show. How the host orders those callbacks still has to be checked on a device, but the final selection is the one that counts.

There is also a mismatch in when the list is stored. At present tabs is refilled straight away, while the strip is refreshed later from the message queue. A tap handled in between would carry a position from the old strip and be looked up in the new list. That was only a wrong label in the stats until now, but it would become a wrong remembered tab. Storing the list inside the same task closes the gap, and each task then works from its own list. The range guard on the index goes with it, because an index computed from tabs, which is not empty at that point, is always inside it.

onTabSelected also updates selectedIndex along with the type. If the view is built again while the fragment object survives, getInitTabId then names the tab the reader left rather than the opening one. Both values change together, so they can't disagree about the list currently held.

None of this survives the fragment object being thrown away, so the page also needs saved state. onCreate receives savedInstanceState but only passes it to the superclass, and then reads type and unit from the arguments. The unit has the same weakness as the tab: a change from the unit listener lands in the field, and a rebuilt page goes back to the argument. If the page opens with unit "a" and the reader switches to "b", a rebuild today gives "a" again; with the state restored it gives "b".

The remembered type is written only when there is one, and its presence in the bundle restores the boolean. A page nobody has moved on therefore keeps following rankingType after a rebuild. The unit is read back with the argument value as default, so an absent or null saved unit leaves the argument in force. The state keys are private and separate from the argument keys. RankingTabFragment reads its tab and unit under KEY_RANKING_TAB and KEY_RANKING_UNIT, and those constants stay untouched.

I considered writing the reader's choice back into the fragment's arguments, which would avoid new keys. That would blur how the page was opened with where the reader went, and the fallback for a vanished tab needs the opening type intact. Saved state is the platform's place for this, and it keeps rankingType meaning one thing.

Tests should pin down the first load with type 3 landing on position 2, a repeat load after moving to type 1, a reordered list, and a list from which the remembered type has gone. A tab of type 0 that isn't first deserves its own case, since it separates the new lookup from indexOfType. Saving and recreating should bring back both tab and unit, and a page without a choice should still open on its argument type. Two tabs sharing a type would resolve to the first of them, which is how indexOfType already treats such a list.

@@ -1,7 +1,9 @@
 /*
- * Hosts the ranking tabs. onInflated asks a RankingTabPresenter for the tab list. showData stores
- * the tabs and then, in a task posted to the root view, selects the tab matching rankingType,
- * refreshes the strip and loads that tab's fragment if it has not loaded yet. Each tab becomes a
+ * Hosts the ranking tabs. onInflated asks a RankingTabPresenter for the tab list. showData posts a
+ * task to the root view that stores the tabs, selects one, refreshes the strip and loads that tab's
+ * fragment if it has not loaded yet. The selected tab is the one the user last moved to, or the one
+ * matching rankingType if there is no such tab in the list. The user's tab and the current unit are
+ * kept in the saved instance state, so they outlive a recreation of the page. Each tab becomes a
  * RankingTabFragment whose arguments hold its RankingTabData and the current unit. A unit change
  * rebuilds the arguments for every tab. Time on the page is measured from onCreate to onDestroy,
  * and each tab selection records a stats event.
@@ -37,16 +39,37 @@
     public static final String KEY_RANKING_UNIT = "key_ranking_unit";
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys above, which
+     * describe how the page was opened.
+     */
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
      * Never null. It is cleared and refilled in place by showData.
      */
     private List<RankingTabData> tabs;
     private RankingTabPresenter tabPresenter;
+    /**
+     * The type the page was opened with. It decides the tab only while hasPickedType is false.
+     */
     private int rankingType;
     /**
      * Turned into a string by getInitTabId, which matches the position-based tab ids from
-     * buildTabs.
+     * buildTabs. It follows the user's tab changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Type of the tab the user last moved to. It is only meaningful while hasPickedType is true,
+     * because 0 can be the type of a real tab. The type is kept rather than the position, since a
+     * later list may hold the tabs in another order.
+     */
+    private int pickedType;
+    private boolean hasPickedType;
+    /**
+     * True while showData refreshes the strip. Selections reported meanwhile are not the user's.
+     */
+    private boolean refreshingTabs;
     private String unit;
 
     private UnitChangeListener unitListener = new UnitChangeListener() {
@@ -133,22 +156,25 @@
             showContent();
         }
 
-        tabs.clear();
-        tabs.addAll(list);
         // The tab choice and the fragment lookup run from the root view's message queue instead of
-        // inline.
+        // inline. The list is stored by the same task that refreshes the strip, so a position
+        // reported by the strip always refers to the stored tabs.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                int index = indexOfType(list, rankingType);
-                // indexOfType already falls back to 0. This guard also covers the case where tabs
-                // has changed size since the task was posted. Example: if rankingType 3 is found
-                // at position 2, tab 2 is selected.
-                if (index < 0 || index >= tabs.size()) {
-                    index = 0;
+                tabs.clear();
+                tabs.addAll(list);
+                int index = hasPickedType ? positionOfType(pickedType) : -1;
+                if (index < 0) {
+                    // The user has not moved yet, or their tab is gone from the list. Example: if
+                    // rankingType 3 is found at position 2, tab 2 is selected.
+                    hasPickedType = false;
+                    index = indexOfType(tabs, rankingType);
                 }
                 selectedIndex = index;
+                refreshingTabs = true;
                 notifyTabsChanged();
+                refreshingTabs = false;
                 RankingTabFragment fragment = (RankingTabFragment) getFragment(selectedIndex);
                 // Only the selected tab is loaded here, and only if it has not loaded before.
                 if (fragment != null && !fragment.isLoaded()) {
@@ -167,8 +193,24 @@
             rankingType = arguments.getInt(KEY_RANKING_TYPE);
             unit = arguments.getString(KEY_RANKING_UNIT);
         }
+        if (savedInstanceState != null) {
+            // What the user chose before the page was recreated wins over the arguments.
+            hasPickedType = savedInstanceState.containsKey(STATE_PICKED_TYPE);
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            unit = savedInstanceState.getString(STATE_UNIT, unit);
+        }
         ListenerRegistry.getInstance().register(unitListener);
         SaturnStats.markStart("排行页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked tab no type is written, so the recreated page still follows rankingType.
+        if (hasPickedType) {
+            outState.putInt(STATE_PICKED_TYPE, pickedType);
+        }
+        outState.putString(STATE_UNIT, unit);
     }
 
     @Override
@@ -183,6 +225,20 @@
         setOffscreenPageLimit(2);
         tabPresenter = new RankingTabPresenter(this);
         tabPresenter.loadRankingTabs();
+    }
+
+    /**
+     * Unlike indexOfType, this accepts any type, including 0, and returns -1 if no stored tab has
+     * it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RankingTabData item = tabs.get(i);
+            if (item != null && type == item.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int indexOfType(List<RankingTabData> list, int type) {
@@ -203,7 +259,14 @@
         super.onTabSelected(position, child, isChecked);
         // Positions outside the stored tabs are not recorded.
         if (CollectionUtils.isNotEmpty(tabs) && position < tabs.size()) {
-            SaturnStats.recordEvent("排行页-Tab选中", new String[]{tabs.get(position).getLabel()});
+            RankingTabData tab = tabs.get(position);
+            // A refresh may report selections of its own, which must not replace the user's tab.
+            if (!refreshingTabs) {
+                selectedIndex = position;
+                pickedType = tab.getType();
+                hasPickedType = true;
+            }
+            SaturnStats.recordEvent("排行页-Tab选中", new String[]{tab.getLabel()});
         }
     }
 }
